The main color reported for a wallpaper is often wrong for photos and gradients. Shades that are nearly the same are counted as different colors when they fall on either side of a rounding step, so a wide sky can lose to a smaller flat black area. The reported color is also rounded: a pure black image gives a dark gray. Nearly equal shades should count together, and the reported color should be the average shade of the winning area, so a single-color image gives exactly its color. The light and dark hints must stay as they are.

The present code masks each pixel with 0xf0f0f0, counts how often each masked value occurs in a hash map, and takes the value with the highest count. It then sets bit 0x08 in every channel, so the answer is the middle of the winning bucket and not a color measured from the image. Both halves of that cause trouble: the counting treats bucket borders as real differences, and the final step throws away the low bits for good.

The border problem matters most on the images people actually use as wallpapers. A sky, a blurred background or a soft gradient is one color to the eye, but its pixels spread over several buckets. A flat area such as a black bar sits entirely in one bucket. The flat area can therefore win with far fewer pixels than the gradient has in total, simply because nothing splits it.

Take an image of 100 pixels: 40 are 0x000000, 30 are 0x3f7fbf and 30 are 0x4080c0. The two blues differ by one step per channel. Under the present lines they become the keys 0x3070b0 and 0x4080c0 with 30 each, black has 40, so black wins and is reported as 0x080808. The image is 60 percent blue, and the answer is a gray that no pixel has.

A flat image shows the second problem by itself. If every pixel is 0x303030, the key is 0x303030 and the reported color is 0x383838. White comes out as 0xf8f8f8 and black as 0x080808. Setting the middle bit is a fair guess when only the bucket is known, but the exact pixels are at hand while counting, so there is no need to guess.

I keep the same four-bit buckets but score each one together with the buckets that touch it in the red, green and blue cube, diagonals included. In the example the two blues land in the buckets 3, 7, 11 and 4, 8, 12, which touch at a corner. Each scores 60 against 40 for black, so blue wins. The reported color is the mean of those 60 pixels: 63.5, 127.5 and 191.5, cut to whole numbers, which is 0x3f7fbf. The flat 0x303030 image now gives 0x303030.

Coarser buckets would be the smaller change, for instance keeping three bits per channel. I decide against it, because it only moves the borders: two shades one step apart would still split whenever they straddle one, and unlike shades would be forced together elsewhere. A full clustering such as k-means would follow the image more closely, but it needs starting points and repeated passes, and it is harder to make repeatable. Looking at neighbors removes the border effect and stays a plain, predictable count.

To get a mean I need the channel sums as well as the counts, so a small private histogram class holds four int arrays with one slot per bucket, 4096 in all. The sample is meant to be at most 112 pixels on a side, so a channel sum reaches at most 12544 times 255, a little under 3.2 million, and int is ample. Sums over a neighborhood can never exceed that total either, since each pixel sits in exactly one bucket. The arrays also give the search a fixed order, so the outcome does not hang on how a hash map happens to iterate.

An empty bucket must not be allowed to win. Suppose half the pixels lie two levels below the other half, with nothing between them. The empty bucket in the middle touches both groups and would score the whole image, and the mean would be a shade that appears nowhere. Skipping buckets without pixels keeps the center of the winning group on a color the image really contains. The mean can still fall between shades that touch, and that is wanted, since those are close enough to pass for one color.

Ties need a rule too, and they will be common, because two touching buckets with nothing else nearby always have the same score. I let the bucket with more pixels of its own win, and if that is equal as well, the first one in bucket order stays. In the blue example both candidates cover the same pixels, so the choice makes no difference to the color. At the edges of the cube the neighbor range is cut to the levels 0 to 15, so black and white simply have fewer neighbors and no index runs out of the arrays or wraps into another channel.

With no pixels the present code reports 0 as the color. The search then finds no bucket with a count and returns 0 itself, so the separate check at the call can go without a different outcome. Alpha is ignored when bucketing, just as the present mask ignores it. The luminance sum and the dark pixel count are gathered in the same loop and I leave both untouched, so the hints rest on the same numbers as before.

CheckWallpaperChangedTask gets its palette through fromBitmap and fromDrawable, and both keep their signatures, as does the constructor. What it receives differs only in the color. If it compares that color with one remembered from earlier, the same wallpaper will probably look changed once after an update; that still has to be checked, though it should settle by itself once the new value is remembered.

A test should pin the flat images first: black, white and 0x303030 come back exactly, with opaque alpha. The 100-pixel image should give 0x3f7fbf, which fails under the present lines. A third case should use two groups of unequal size two levels apart with an empty level between them, and expect the exact shade of the larger one. It is also worth asserting the hints for a bright and a dark image, so that later work on the color cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Computes a wallpaper's main color and its light and dark hints from its pixels. A drawable is
  * first drawn into a bitmap at most 112 pixels on its longer side, and a bitmap is scaled down the
- * same way. The main color is the most common color after each channel drops its low four bits.
+ * same way. Pixels are sorted into buckets by the high four bits of each channel, and the main
+ * color is the mean of the bucket that has the most pixels together with the buckets around it.
  * The hints come from the mean luminance and the share of dark pixels.
  */
 package app.launcher
@@ -16,6 +17,7 @@
 /**
  * The main color of a wallpaper image and its hints, as the system's WallpaperColors gives them on
  * Android 8.1 and later: bit 1 = dark text reads well over it, bit 2 = it suits a dark theme.
+ * The main color is the average shade of the largest group of similar colors.
  */
 class WallpaperPalette(@ColorInt val primaryColor: Int, val colorHints: Int) {
 
@@ -27,6 +29,10 @@
         private const val DARK_THEME_MEAN_LUMINANCE = 0.25f
         private const val DARK_PIXEL_LUMINANCE = 0.45f
         private const val MAX_DARK_AREA = 0.05f
+
+        /** The steps each channel is divided into when similar colors are counted */
+        private const val CHANNEL_LEVELS = 16
+        private const val BUCKET_COUNT = CHANNEL_LEVELS * CHANNEL_LEVELS * CHANNEL_LEVELS
 
         /** The side of the square the image is scaled into before it is read */
         private const val SAMPLE_SIZE = 112
@@ -71,8 +77,7 @@
             // Only the scaled copy is recycled, never the caller's bitmap.
             if (sample !== bitmap) sample.recycle()
 
-            // The most frequent color, each channel taken to 4 bits
-            val counts = HashMap<Int, Int>()
+            val histogram = ColorHistogram()
             var luminanceSum = 0.0
             var darkPixels = 0
             for (pixel in pixels) {
@@ -80,17 +85,9 @@
                 val luminance = ColorUtils.calculateLuminance(pixel or -0x1000000)
                 luminanceSum += luminance
                 if (luminance < DARK_PIXEL_LUMINANCE) darkPixels++
-                val key = pixel and 0xf0f0f0
-                counts[key] = (counts[key] ?: 0) + 1
+                histogram.add(pixel)
             }
-            val dominant = counts.maxByOrNull { it.value }?.key ?: 0
-            // Setting bit 0x08 puts each channel in the middle of its bucket, so 0x30 becomes
-            // 0x38.
-            val primaryColor = if (pixels.isEmpty()) 0 else Color.rgb(
-                (dominant shr 16 and 0xff) or 0x08,
-                (dominant shr 8 and 0xff) or 0x08,
-                (dominant and 0xff) or 0x08
-            )
+            val primaryColor = histogram.mainColor()
 
             var hints = 0
             if (pixels.isNotEmpty()) {
@@ -107,4 +104,64 @@
             return WallpaperPalette(primaryColor, hints)
         }
     }
+
+    /** Pixel counts and channel sums for each bucket of similar colors */
+    private class ColorHistogram {
+        private val counts = IntArray(BUCKET_COUNT)
+        private val redSums = IntArray(BUCKET_COUNT)
+        private val greenSums = IntArray(BUCKET_COUNT)
+        private val blueSums = IntArray(BUCKET_COUNT)
+
+        fun add(pixel: Int) {
+            val red = pixel shr 16 and 0xff
+            val green = pixel shr 8 and 0xff
+            val blue = pixel and 0xff
+            val bucket = bucketOf(red shr 4, green shr 4, blue shr 4)
+            counts[bucket]++
+            redSums[bucket] += red
+            greenSums[bucket] += green
+            blueSums[bucket] += blue
+        }
+
+        /** The mean color of the largest group of touching buckets, or 0 without any pixels */
+        @ColorInt
+        fun mainColor(): Int {
+            var best = -1
+            var bestSize = 0
+            for (bucket in counts.indices) {
+                // An empty bucket between two colors would give a shade the image does not have.
+                if (counts[bucket] == 0) continue
+                val size = sumAround(bucket, counts)
+                if (size > bestSize || (size == bestSize && counts[bucket] > counts[best])) {
+                    best = bucket
+                    bestSize = size
+                }
+            }
+            if (best < 0) return 0
+            return Color.rgb(
+                sumAround(best, redSums) / bestSize,
+                sumAround(best, greenSums) / bestSize,
+                sumAround(best, blueSums) / bestSize
+            )
+        }
+
+        /** Adds up the values of a bucket and of all buckets that touch it, diagonals included */
+        private fun sumAround(bucket: Int, values: IntArray): Int {
+            var sum = 0
+            for (red in levelsAround(bucket shr 8)) {
+                for (green in levelsAround(bucket shr 4 and 0xf)) {
+                    for (blue in levelsAround(bucket and 0xf)) {
+                        sum += values[bucketOf(red, green, blue)]
+                    }
+                }
+            }
+            return sum
+        }
+
+        private fun levelsAround(level: Int) =
+            maxOf(0, level - 1)..minOf(CHANNEL_LEVELS - 1, level + 1)
+
+        private fun bucketOf(red: Int, green: Int, blue: Int) =
+            (red shl 8) or (green shl 4) or blue
+    }
 }
